Settings loses track of language changes when it is closed by the verification screen instead of by back. The caller never learns it should restart, and a leftover flag triggers a needless restart after a later visit. Every language change should reach the caller exactly once.

Right now the caller learns of a language change only through onBackPressed. It sets RESULT_CODE_RESTART when the static hasLanguageChanged flag is true, then clears the flag. onActivityResult has two other ways out, and both ignore the flag. A RESULT_CODE_RESTART from the verification screen, which the comment there calls a language change, only calls restart(). A RESULT_CODE_FINISH_ACTIVITY calls finish() without setting any result and leaves the flag as it is.

Here is one non-member case. The user picks Arabic, so the flag becomes true and the screen restarts. onCreate opens the verification screen again, and the user closes it with RESULT_CODE_FINISH_ACTIVITY. Today the settings screen finishes without RESULT_CODE_RESTART, so the caller keeps the old locale. The flag also stays true, so the next plain back press from a later, unrelated visit reports a restart. With the new lines, the same sequence returns RESULT_CODE_RESTART and clears the flag. In the second case, verification itself answers RESULT_CODE_RESTART. Today the screen restarts but the caller is never told. With the new lines the flag is set, so the next back press or forced finish passes the change on.

I could route the forced finish through onBackPressed(). But that also runs super.onBackPressed(), which is not what closing on request means, so it is clearer to repeat the short set-result-and-clear step before finish(). Setting the flag in the restart branch mirrors what changeLanguage already does before its own restart(). The flag is static so it survives the restart. If verification ever sends RESULT_CODE_RESTART for a reason other than language, the worst outcome is one extra restart in the caller, which is harmless.

The field comment says the flag is cleared only in onBackPressed, and the header describes the two verification results without the language handling. Both need rewording. A test should cover two things. After a language change, a finish forced by verification yields RESULT_CODE_RESTART. Afterwards a fresh instance's back press does not report a restart.

@@ -4,8 +4,9 @@
  * change saves the new preference, sets the static hasLanguageChanged flag and restarts this
  * activity; the next back press then returns RESULT_CODE_RESTART to the caller. For non-members,
  * onCreate also opens VerificationActivity for a result. If that screen returns
- * RESULT_CODE_FINISH_ACTIVITY, this screen finishes too; if it returns RESULT_CODE_RESTART, this
- * screen restarts.
+ * RESULT_CODE_FINISH_ACTIVITY, this screen finishes too and still returns RESULT_CODE_RESTART when
+ * the language changed; if it returns RESULT_CODE_RESTART, this screen counts that as a language
+ * change and restarts.
  */
 package com.norrifen.fallah.activities.settings;
 
@@ -43,8 +44,9 @@
 	private TextView arabicTextView;
 	private TextView englishTextView;
 	/**
-	 * Static, so the flag survives restart() recreating this activity. It is cleared only in
-	 * onBackPressed, which then reports RESULT_CODE_RESTART to the caller.
+	 * Static, so the flag survives restart() recreating this activity. It is cleared only when this
+	 * screen closes, by back or at the verification screen's request, which then reports
+	 * RESULT_CODE_RESTART to the caller.
 	 */
 	private static boolean hasLanguageChanged = false;
 
@@ -199,11 +201,18 @@
 		
 		// language changed
 		if (resultCode == RESULT_CODE_RESTART) {
+			// Record the change so the caller still learns of it once this screen closes.
+			hasLanguageChanged = true;
 			this.restart();
 		}
 		
 		// enter code screen closed
 		if (resultCode == RESULT_CODE_FINISH_ACTIVITY) {
+			// Closing this way skips onBackPressed, so report a pending language change here.
+			if (hasLanguageChanged) {
+				setResult(RESULT_CODE_RESTART);
+			}
+			hasLanguageChanged = false;
 			this.finish();
 		}
 	}
